The TwoStep steps do not say clearly when they are given something they cannot work with. A maxSubClusters below one is accepted for distribution clustering and distorts the clusters, a job name that resolves to no job is treated as clustering, and shared data without features makes the mapper fall back to the input fields. A failed merge does not say which job or result it concerns. Each of these should stop with an error naming the job and the offending value or result, and a bad limit or job name should be refused when the plan is created. Feature selection should keep ignoring maxSubClusters.

The weakest point is the limit on sub-clusters. maxEntries answers 1 for feature selection, and otherwise whatever getInt reads from maxSubClusters, or 100 if the parameter is absent. Nothing looks at the value. The merge loop then compares the number of entries with 2 * max and calls compact(max), so a limit of zero or less goes straight into the clustering as if it were meaningful.

With maxSubClusters at 0 and distribution clustering, maxEntries returns 0 today. The test size >= 2 * max becomes size >= 0, which always holds, so every merged result is followed by compact(0). With -5 the test is size >= -10 and the call is compact(-5). What compact does with such an argument is defined elsewhere, but it probably either keeps nothing or fails far from the cause. After the change both values give an IllegalArgumentException, for 0 reading "maxSubClusters of the TwoStep job ... must be at least 1, but is 0", with the job's own text in the gap. A value of 3 still returns 3, and an absent parameter still returns 100.

I prefer refusing the value to raising it silently to 1 or falling back to 100. Either correction would produce a model that the user did not ask for and leave the wrong setting undiscovered. The check belongs in maxEntries because the mapper's initialisation already gets its limit there, and the default is decided there too. Feature selection returns before the parameter is read, so a bad maxSubClusters remains harmless for that job. I keep that order deliberately, since the value has no meaning there.

A check in the steps alone would surface only once a job is running, possibly in several tasks at once. createExecutionPlan already has the job name and the parameters in hand, so I call maxEntries there and ignore its answer. The director gets the exception before it has a plan to run. The steps keep their own check through the same method, because they can be created without a plan: the TSE helper, for instance, asks for a distribution clustering finalizer directly. I place the call after jobName is set, so the parameters are complete when they are parsed. A refused call therefore leaves jobName in them, which the next plan overwrites.

The job name has a similar gap. createMapper, createReducer and createFinalizer hand the result of MapReduceJob.fromString straight to the step. Whether that method answers null for an unknown name or throws by itself still has to be checked. If it answers null, the comparison with FEATURE_SELECTION is false and the step quietly behaves as distribution clustering. A small helper, jobOf, turns null into an IllegalArgumentException quoting the name. If fromString throws already, its exception passes through as before and the helper does no harm. The director and the finalize component pass a job's own toString, so their names should resolve just as they do now.

The mapper's initialisation hides a different mistake. The parameter description says that null shared data means the input fields. The code, however, takes the same branch when shared data is present but readObjectDirect returns null. The job would then gather features over all input fields instead of the ones chosen for it, and the result would look perfectly normal. I separate the two cases: no shared data builds the features from the settings as now, while shared data that yields nothing raises an IllegalStateException. It needs checking that the map component really passes null, not an empty input, when there is nothing to share.

In the merge loop, reading a result and adding it happen in one expression, and any failure leaves with no hint of the job or the position. I count the results and wrap a RuntimeException in an IllegalStateException that names both and keeps the original as its cause. If the second result is damaged, the caller now sees "Cannot merge result 2 of the TwoStep job ..." where before only the inner exception appeared. The count is local to the call and starts at 1, following the filtered iterator, so it numbers the results that are actually merged.

The wrapping does change the exception type that escapes from a merge. Code that catches a specific runtime type around it would have to look at the cause, so that is worth checking among the callers. I leave compact outside the try block, because a failure there concerns the accumulated features and not one particular result. Skipping a damaged result and carrying on is no alternative: it would drop the records behind it from the statistics without a word.

One oddity stays as it is. A limit of 1073741824 or more makes 2 * max overflow, which causes compaction after every result but still with the requested limit. That concerns speed at an unrealistic setting, not an unusable input, so I do not set an upper bound.

Tests should pin the boundary: for distribution clustering 1 is accepted, while 0 and -5 are refused both by createExecutionPlan and by a mapper's initialisation, with the value in the message. Feature selection with 0 must still give a plan. A further test should feed one good and one unreadable result to a reducer and expect result 2 and the job in the message, with the cause preserved. A mapper given no shared data must still start from the input fields.

@@ -40,36 +40,62 @@
      * @param jobName the job, put into the parameters as "jobName" for the map and reduce steps
      * @param mapSharedData the fields that the mappers use, or null for the input fields
      * @param redSharedData the data shared with the reducers, or null
+     * @throws IllegalArgumentException if the job is unknown or cannot run with the parameters
      */
     public ExecutionPlan createExecutionPlan(String jobName, MutableParameters parameters,
             ACSerializable mapSharedData, ACSerializable redSharedData) {
         parameters.setParameter(Parameter.makeStringParam("jobName", jobName));
+        // refuse a bad limit here, before the job is started and each of its tasks fails
+        maxEntries(jobOf(jobName), parameters);
         return new SharedDataPlan(parameters, mapSharedData, redSharedData);
     }
 
     public Mapper createMapper(String jobName) {
-        return new FeaturesMapper(MapReduceJob.fromString(jobName));
+        return new FeaturesMapper(jobOf(jobName));
     }
 
     public Reducer createReducer(String jobName) {
-        return new FeaturesMerger(MapReduceJob.fromString(jobName));
+        return new FeaturesMerger(jobOf(jobName));
     }
 
     public Finalizer createFinalizer(String jobName) {
-        return new FeaturesMerger(MapReduceJob.fromString(jobName));
+        return new FeaturesMerger(jobOf(jobName));
     }
 
     public Finalizer createFinalizer(String jobName, ACMessageService msgService) {
         return createFinalizer(jobName);
     }
 
-    /** @return how many sub-clusters a step keeps: one for feature selection */
+    /**
+     * @return the job of that name
+     * @throws IllegalArgumentException if there is no such job
+     */
+    private static MapReduceJob jobOf(String jobName) {
+        MapReduceJob job = MapReduceJob.fromString(jobName);
+        if (job == null) {
+            throw new IllegalArgumentException("Unknown TwoStep job \"" + jobName + "\"");
+        }
+        return job;
+    }
+
+    /**
+     * @return how many sub-clusters a step keeps: one for feature selection
+     * @throws IllegalArgumentException if another job is to keep less than one
+     */
     private static int maxEntries(MapReduceJob job, Parameters parameters) {
         ParamParser parser = ParamParser.getParser(parameters);
         if (job == MapReduceJob.FEATURE_SELECTION) {
             return 1;
         }
-        return parser.hasParam("maxSubClusters") ? parser.getInt("maxSubClusters") : 100;
+        if (!parser.hasParam("maxSubClusters")) {
+            return 100;
+        }
+        int max = parser.getInt("maxSubClusters");
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSubClusters of the TwoStep job " + job
+                    + " must be at least 1, but is " + max);
+        }
+        return max;
     }
 
     /** The plan of a job, with the shared data of its mappers and reducers. */
@@ -132,10 +158,17 @@
         @Override
         public void initMapper(Parameters parameters, VarList varList, DataInput sharedData) {
             this.varList = varList;
-            ClusterFeatures shared = sharedData == null ? null
-                    : ACSerializationUtils.readObjectDirect(ClusterFeatures.class, sharedData);
-            features = shared != null ? shared.emptyCopy()
-                    : new ClusterFeatures(new SettingParser(varList, parameters).parse().getInputIndexes(), varList);
+            if (sharedData == null) {
+                features = new ClusterFeatures(
+                        new SettingParser(varList, parameters).parse().getInputIndexes(), varList);
+            } else {
+                ClusterFeatures shared = ACSerializationUtils.readObjectDirect(ClusterFeatures.class, sharedData);
+                if (shared == null) {
+                    throw new IllegalStateException("The mapper shared data of the TwoStep job " + job
+                            + " holds no cluster features");
+                }
+                features = shared.emptyCopy();
+            }
             max = maxEntries(job, parameters);
         }
 
@@ -179,8 +212,14 @@
         @Override
         public void mergeMapperResults(RecordIterator iterator) {
             RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(iterator);
+            int count = 0;
             while (it.hasNext()) {
-                features.addAll(ACSerializationUtils.readObject(ClusterFeatures.class, it.next()));
+                count++;
+                try {
+                    features.addAll(ACSerializationUtils.readObject(ClusterFeatures.class, it.next()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot merge result " + count + " of the TwoStep job " + job, e);
+                }
                 if (features.getEntries().size() >= 2 * max) {
                     features.compact(max);
                 }
